Names taken from a source database are always cut to 30 characters, even when the target is an Oracle 12.2 or later database that accepts identifiers of up to 128. Long table and column names lose their endings for no reason, and two that differ only near the end become the same name. Let a caller say how long an identifier may be, within what Oracle allows. Existing calls must keep giving exactly what they give today.

The length limit is a private constant, `MAX_IDENTIFIER_LENGTH = 30`, and the last statement of `createValidIdentifier` cuts against it unconditionally. The method receives only a name and a type, so a caller that knows its target takes longer names has no way to say so. Thirty is the right limit for older releases, but from 12.2 on, with the COMPATIBLE setting at that level, Oracle accepts 128.

Two names show the loss. `customer_account_balance_history_2019` and `customer_account_balance_history_2020` are 37 characters each, and today both come out as `customer_account_balance_histo`. For columns of one table that is a clash somebody has to resolve, and for tables the year is simply gone. With a limit of 128 both come back whole. With 30, given explicitly or by default, they still give the shortened form.

I don't want to raise the constant itself. Table copying, alias translation and the naming of sequences and triggers all go through the two-argument method, and a longer result would fail on an older target. So that method keeps its signature and passes 30 on, while a variant with a third argument carries the rules and takes the limit. Using `type` to smuggle the choice in would be worse: it says what kind of thing is named, not which database receives it. A mutable static setting would also be wrong, since one migration could change the names another one produces.

The limit is a plain number rather than a release number, because the length is all this code needs, and a caller can probably get it from the target connection's metadata. Both sensible values become public constants, so callers need not spell out 30 or 128 themselves.

I accept only 30 to 128 and throw `IllegalArgumentException` otherwise. Above 128 no release accepts the name. Below 30 there is a subtler trap: the underscore is appended to a reserved word before the cut, so a limit of 6 would turn `SELECT` into `SELECT_` and then straight back into `SELECT`. Oracle's reserved words are much shorter than 30, so with that floor the underscore always survives and the order of the steps can stay as it is. The check comes before the null test, so a bad limit is reported even for a null name; a null name with a good limit still gives null. One thing I leave alone is that the cut counts Java characters while Oracle counts bytes, so non-ASCII names near the limit can still be too long for the database.

Tests should pin that `a_very_long_column_name_that_exceeds`, 36 characters, gives `a_very_long_column_name_that_e` through the two-argument call and through an explicit 30, and comes back unchanged with 128. A name of 129 letters should be cut to 128. Limits of 29 and 129 should throw, while 30 and 128 should not. `SELECT` should still give `SELECT_` at either end of the range.

@@ -9,7 +9,11 @@
  * Oracle's rules for unquoted identifiers, applied to names that come from another database.
  */
 public final class DefaultTranslationContext {
-    private static final int MAX_IDENTIFIER_LENGTH = 30;
+    /** The longest identifier that every Oracle release accepts; used when the caller gives no limit. */
+    public static final int MAX_IDENTIFIER_LENGTH = 30;
+
+    /** The longest identifier that Oracle accepts from 12.2 on, if COMPATIBLE is 12.2 or higher. */
+    public static final int MAX_LONG_IDENTIFIER_LENGTH = 128;
 
     private static final Set<String> s_reservedWords = new HashSet<String>(Arrays.asList(
         "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY", "CHAR", "CHECK",
@@ -35,6 +39,24 @@
      * @param type "object" for a table, view or alias name, "part" for a column name (same rules)
      */
     public static String createValidIdentifier(String name, String type) {
+        return createValidIdentifier(name, type, MAX_IDENTIFIER_LENGTH);
+    }
+
+    /**
+     * Makes a name a valid unquoted Oracle identifier by the same rules as
+     * {@link #createValidIdentifier(String, String)}, but cuts the result to the length the target accepts.
+     *
+     * @param name the source name, may be null
+     * @param type "object" for a table, view or alias name, "part" for a column name (same rules)
+     * @param maxLength the most characters the result may have, from {@link #MAX_IDENTIFIER_LENGTH} to
+     *        {@link #MAX_LONG_IDENTIFIER_LENGTH}
+     * @throws IllegalArgumentException if maxLength is outside that range
+     */
+    public static String createValidIdentifier(String name, String type, int maxLength) {
+        if (maxLength < MAX_IDENTIFIER_LENGTH || maxLength > MAX_LONG_IDENTIFIER_LENGTH) {
+            throw new IllegalArgumentException("Identifier length limit must be from " + MAX_IDENTIFIER_LENGTH
+                + " to " + MAX_LONG_IDENTIFIER_LENGTH + ": " + maxLength);
+        }
         if (name == null) {
             return null;
         }
@@ -46,6 +68,6 @@
         if (s_reservedWords.contains(id.toUpperCase(Locale.ENGLISH))) {
             id = id + "_";
         }
-        return id.length() > MAX_IDENTIFIER_LENGTH ? id.substring(0, MAX_IDENTIFIER_LENGTH) : id;
+        return id.length() > maxLength ? id.substring(0, maxLength) : id;
     }
 }
